Every playlist row reads the whole playlists UI state to find its own sync progress. A progress update for one playlist therefore runs all the rows on screen again, even though the others have nothing new to show. While a sync is reporting steps, that is repeated work on every step for the entire list.

A row should run again only when the progress of its own playlist changes, and then the part that depends only on the playlist should not be rebuilt. What each row displays must stay the same, including for playlists with no progress entry.

The row body fetches the PlaylistEntity at its index, then casts $onSelect to a MutableState, calls getValue() on it, casts that to PlaylistsUiState and takes the entry for playlistEntity.id out of the progress map. The result is right. The trouble is what the read subscribes to: Compose records that this row depends on the entire UI state object, not on the one map entry the row uses.

Replacing the PlaylistsUiState with an unequal one therefore invalidates every composed row. The new state may differ only in one playlist's progress, or in something no row looks at. Progress is the kind of value that probably changes many times during a sync, so this is the path where the waste adds up.

There is a second, smaller cost in the same body. Each run constructs a new FilterDialog(playlistEntity, 1) and hands it to rememberComposableLambda. That call keeps its wrapper, but it sees a different block and treats the content as changed. So content that depends only on the playlist is invalidated along with the content that shows progress, although the entity is the same as before.

Take two rows, for playlists 7 and 9, with a progress map holding only 7 mapped to A. The state is then replaced by one whose map holds 7 mapped to A and 9 mapped to B. Under the present lines both rows run: row 7 looks up A again, builds a new FilterDialog and a new ComposeContent2 with the same A, and ends where it started. Row 9 goes from null to B, which is the only real change.

With the new lines each row reads a derived state whose calculation is the same map lookup for its own id. After the same update, row 7's calculation yields A, which equals the previous A, so that row is not invalidated. Row 9's yields B where it had null, so it runs and passes B to ComposeContent2. Its FilterDialog is the remembered instance, so that content has no reason to be redrawn.

I use the derivedStateOf overload that takes a mutation policy, with structuralEqualityPolicy(). The policy matters: without one, a derived state may notify its readers on every change of its dependencies, which would bring the problem straight back. If SyncProgress turns out not to define value equality, comparison falls back to identity. A fresh but equal-looking object would then still run its own row, which is no worse than now, and rows whose object is carried over still benefit.

The alternative would be to pass each row a ready-made progress value from outside. That changes the constructor, which takes the state objects, and it moves the broad read up to whoever builds the list, which would invalidate more rather than less. Keeping the derivation inside the row leaves both constructors and all the fields as they are.

The derived state has to be remembered, and its keys need care. A lazy list can show a different playlist in the same slot, so the playlist id is a key; otherwise a row could keep showing the progress of the playlist it held before. The state object from $onSelect is the other key, in case a later SeriesRowContent carries a different one. I evaluate both changed calls into locals before combining them, because each one consumes a slot and a short-circuited || would make the slot count vary between runs.

The FilterDialog content is remembered with the playlist entity as its key, the same rule the row already applies to AssignStateAction. It relies on PlaylistEntity comparing unequal when something shown in the row changes. That is probably so for an entity class, but it still has to be checked, because an equality based on the id alone would leave an old name on screen after a rename. ComposeContent2 stays built on each run, since a run is now normally caused by the very progress it carries.

Missing entries need no special handling. The lookup returns null for a playlist absent from the map, the derived state holds null, and ComposeContent2 receives null just as it does today. Going from null to a value, or back to null when an entry disappears, counts as a change and runs the row. One assumption is that the progress map is not modified in place: a derived state keeps its cached value until a tracked state changes. The UI state is probably replaced as a whole, as is usual, and an in-place change to a plain map would not trigger a recomposition today either.

The calculation goes into a small named Function0 class holding only the state and the id, so it does not retain the whole row content. Each of the two remember helpers opens and closes its own replace group, and both are called inside the group with key 1567518347, so starts and ends stay balanced. The class comment and the comment on the id 1 constructor describe the lookup, so they should now say that a row follows only its own playlist.

A test should compose two rows over one MutableState and count how often each row's progress content runs. Updating playlist 9 should leave the count for playlist 7 unchanged and raise the one for 9. Further cases are an entry appearing and then vanishing for a row, and a list whose playlist at a given index is swapped for another, which must show the new playlist's progress at once. I would also check that updating an entity's visible fields refreshes the row, since that pins down the equality the remembered content depends on.

@@ -1,9 +1,10 @@
 /*
  * Four-argument Compose item lambda with two variants. Id 0 builds a DayItemContent from its
  * fields and forwards the call to it. Id 1 renders one playlist row of a lazy list: it takes the
- * PlaylistEntity at the given index and looks up that playlist's SyncProgress in the current
- * PlaylistsUiState. It then draws a full-width list item through BackupDialogs.listItem, whose
- * action is a remembered AssignStateAction.
+ * PlaylistEntity at the given index and follows that playlist's SyncProgress through a derived
+ * state over PlaylistsUiState, so progress of other playlists does not run the row again. It
+ * then draws a full-width list item through BackupDialogs.listItem, whose action is a remembered
+ * AssignStateAction.
  */
 package app.playback;
 
@@ -26,8 +27,8 @@
 
     /**
      * Id 1 field use: $seasons is the playlist list and $onSelect the state holding
-     * PlaylistsUiState. $labelProvider is the state given to AssignStateAction, and $selected is
-     * the callback given to ComposeContent2.
+     * PlaylistsUiState, which a row reads only through ProgressLookup. $labelProvider is the state
+     * given to AssignStateAction, and $selected is the callback given to ComposeContent2.
      */
     public SeriesRowContent(List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 callback) {
         super(4);
@@ -49,6 +50,42 @@
         this.$selected = first;
         this.$labelProvider = channelSchedule;
         this.$onSelect = second;
+    }
+
+    /**
+     * Id 1 only. Remembers a derived state with the progress of one playlist. Its readers are
+     * invalidated only when that progress changes, not on every new PlaylistsUiState.
+     */
+    private androidx.compose.runtime.State rememberProgress(androidx.compose.runtime.Composer composer, long playlistId) {
+        androidx.compose.runtime.MutableState uiState = (androidx.compose.runtime.MutableState) this.$onSelect;
+        composer.startReplaceGroup(-1283640127);
+        // Both keys are checked on every run, so the number of slots used never varies.
+        boolean stateChanged = composer.changed(uiState);
+        boolean playlistChanged = composer.changed(playlistId);
+        Object progress = composer.rememberedValue();
+        if (stateChanged || playlistChanged || progress == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            progress = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new ProgressLookup(uiState, playlistId));
+            composer.updateRememberedValue(progress);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.State) progress;
+    }
+
+    /**
+     * Id 1 only. Keeps the content that depends on the playlist alone, so that a progress change
+     * does not replace it.
+     */
+    private static FilterDialog rememberPlaylistContent(androidx.compose.runtime.Composer composer, PlaylistEntity playlistEntity) {
+        composer.startReplaceGroup(642087351);
+        boolean changed = composer.changed(playlistEntity);
+        Object content = composer.rememberedValue();
+        if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new FilterDialog(playlistEntity, 1);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (FilterDialog) content;
     }
 
     @Override
@@ -91,9 +128,10 @@
                     // An index outside the list makes List.get throw IndexOutOfBoundsException.
                     PlaylistEntity playlistEntity = (PlaylistEntity) this.$seasons.get(index);
                     composer2.startReplaceGroup(1567518347);
-                    // A playlist with no entry in the progress map gives null, which is passed to
+                    // Reading the derived value ties the row to this playlist's progress only. A
+                    // playlist with no entry in the progress map gives null, which is passed to
                     // ComposeContent2 unchanged.
-                    SyncProgress syncProgress = (SyncProgress) ((PlaylistsUiState) ((androidx.compose.runtime.MutableState) this.$onSelect).getValue()).progress.get(Long.valueOf(playlistEntity.id));
+                    SyncProgress syncProgress = (SyncProgress) rememberProgress(composer2, playlistEntity.id).getValue();
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                     composer2.startReplaceGroup(189115395);
                     // AssignStateAction is rebuilt only when the playlist entity changes or the
@@ -105,7 +143,8 @@
                         composer2.updateRememberedValue(function02);
                     }
                     composer2.endReplaceGroup();
-                    BackupDialogs.listItem((kotlin.jvm.functions.Function0) function02, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(511196438, true, new FilterDialog(playlistEntity, 1), composer2, 0), modifier2, false, false, null,
+                    FilterDialog playlistContent = rememberPlaylistContent(composer2, playlistEntity);
+                    BackupDialogs.listItem((kotlin.jvm.functions.Function0) function02, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(511196438, true, playlistContent, composer2, 0), modifier2, false, false, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1067293531, true, new ComposeContent2(playlistEntity, syncProgress, this.$selected, 14), composer2, 0), null, null, false, composer2, 1576368,
                             944);
                     // Closes the group opened before the lookup. The skip branch opens no group,
@@ -116,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Looks up one playlist's progress in the current PlaylistsUiState. A playlist with no entry
+     * in the map gives null.
+     */
+    private static final class ProgressLookup implements kotlin.jvm.functions.Function0<SyncProgress> {
+        private final androidx.compose.runtime.MutableState uiState;
+        private final long playlistId;
+
+        ProgressLookup(androidx.compose.runtime.MutableState uiState, long playlistId) {
+            this.uiState = uiState;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        public SyncProgress invoke() {
+            return (SyncProgress) ((PlaylistsUiState) this.uiState.getValue()).progress.get(Long.valueOf(this.playlistId));
+        }
+    }
 }
